When a room is connected to its wing and floor, an id from the JSON that matches nothing in the supplied maps is passed over silently. The room simply ends up without that link, or keeps an older one, and import code cannot tell this from a room that never named a floor or wing.

Let callers ask a parsed room which of its floor and wing references are still unmatched, and with which ids, so that broken content can be spotted at import. Linking and validity rules must stay as they are, and nothing new may be stored.

In connect, each map is queried with wingId and then with floorId, and the result is kept only if it is a Wing or a Floor respectively. When it is not, the local value is null and the assignment to this.wing or this.floor is skipped. Nothing else happens, so a failed lookup leaves no trace on the room.

That matters because a null floor has two quite different meanings. Either the JSON carried no floor_id, which is fine, or it carried one that no map could answer, which points to broken or incomplete content. A caller could compare floorId with floor by hand, but every import path would have to repeat that comparison for both links, and the comparison is not fully reliable.

It is unreliable because a miss keeps whatever link is already there. Suppose floorId is 12 and connect finds its Floor, then floorId becomes 14 and connect runs again with maps that have nothing under 14. The room still holds the Floor for 12, so a check for a null floor calls it linked, although the current id was never matched.

For that reason I record the id that was matched rather than only looking at the link. When connect assigns a Wing it also copies wingId into resolvedWingId, and the floor loop does the same with resolvedFloorId. A link is unresolved when its id is not null and differs from the recorded one. In the example above, resolvedFloorId stays 12 while floorId is 14, so the floor is reported with 14.

The answer comes from a new function, unresolvedLinks, which returns a map from JSON key to id. I prefer this to a plain Boolean because the person fixing the content needs to know which reference is wrong and which id it carries. An empty map means that there is nothing to complain about, so the simple yes or no question is still easy to ask.

Take a room parsed with wing_id 3 and floor_id 12, connected with one map that holds a Wing under 3 and nothing under 12. Today wing is set, floor stays null, and the room says no more than that. With the new lines wing and floor end up exactly the same, and unresolvedLinks returns a single entry, floor_id with 12. If the JSON has no floor_id at all, floor is null again but the result is empty.

Wrong types need no special handling. If a map holds a Wing under 12 and the room asks for floor 12, the type check in the floor loop turns that value into null, so resolvedFloorId is not touched and the floor is reported. With several maps, one that misses does not undo a match from another, because the recorded id is written only on success. The same holds across repeated connect calls, so linking wings first and floors later works.

The two recorded ids must not leak into storage or parsing. They carry Ignore, as floorId and wingId do, so Realm does not persist them and the schema needs no migration. They are also marked Transient, because Gson fills ordinary fields by name, and a payload should not be able to claim that a link is already resolved. Both are private, since only connect has any business setting them.

There are limits that belong in the function's comment. Before connect runs, every id from the JSON is listed, which is correct but not yet informative. A room read back from storage has null ids, so it always gives an empty map, and the question only makes sense on the parsed instance. Assigning floor or wing directly does not count as a match either, because the function reports what connect achieved. The program also creates rooms through the Realm proxy's own JSON methods, and those rooms probably never carry the ignored ids, so they should report nothing.

I considered making isValidObject fail when a link is unresolved, and decided against it. It currently asks for an id other than -1, a non-empty suuid and a non-null titleInternal, and callers probably use it to decide whether to keep a room. Tightening it could drop rooms that are accepted today. Throwing from connect would be harsher still, so I leave both results alone and put a short comment on isValidObject that points to the new function.

The strings floor_id and wing_id now serve two purposes: they name the fields for Gson, and they are the keys of the result. I put them into the constants KEY_FLOOR_ID and KEY_WING_ID in the companion object, so the annotations and the report cannot drift apart. Their values are the same strings as before, so parsing accepts the same JSON. They are public, so callers can look up one link without retyping the key.

A test should pin down five cases: both links matched, one missing, an id that hits an object of the wrong type, no ids at all, and an id changed after a successful match. The last one should check both that the old floor is still in place and that the new id is reported. It is also worth parsing JSON that contains a resolvedFloorId key and confirming that the floor is still reported until connect finds it. Each case should assert the links themselves as well as the report, since linking must not change.

@@ -2,7 +2,8 @@
  * Realm-persisted room record that Gson fills from JSON, links to its wing and floor through
  * connect, and checks with isValidObject. The JSON keys floor_id and wing_id are held only in
  * memory, so connect must run on the freshly parsed object before its wing and floor links can be
- * set. Zones point back to the room through a computed backlink.
+ * set. Afterwards unresolvedLinks names the ids that connect could not match. Zones point back to
+ * the room through a computed backlink.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -40,14 +41,26 @@
      * Realm ignores this field, so it lives only on the parsed instance and is null on a room read
      * back from storage.
      */
-    @Ignore @SerializedName("floor_id")
+    @Ignore @SerializedName(KEY_FLOOR_ID)
     var floorId: Int? = null
+    /**
+     * The floorId for which connect last found a Floor. Transient, so that Gson cannot fill it from
+     * the JSON.
+     */
+    @Ignore @Transient
+    private var resolvedFloorId: Int? = null
     @LinkingObjects("room")
     val zonesLinkedToRoom: RealmResults<Zone>? = null
     var floor: Floor? = null
 
-    @Ignore @SerializedName("wing_id")
+    @Ignore @SerializedName(KEY_WING_ID)
     var wingId: Int? = null
+    /**
+     * The wingId for which connect last found a Wing. Transient for the same reason as
+     * resolvedFloorId.
+     */
+    @Ignore @Transient
+    private var resolvedWingId: Int? = null
     var wing: Wing? = null
 
     /**
@@ -67,14 +80,43 @@
         for(map in linkingMap) {
             val wingScopeUuid = map[wingId]
             val wing = if (wingScopeUuid is Wing) wingScopeUuid else null
-            if (wing != null) this.wing = wing
+            if (wing != null) {
+                this.wing = wing
+                resolvedWingId = wingId
+            }
         }
 
         for(map in linkingMap) {
             val floorScopeUuid = map[floorId]
             val floor = if (floorScopeUuid is Floor) floorScopeUuid else null
-            if (floor != null) this.floor = floor
+            if (floor != null) {
+                this.floor = floor
+                resolvedFloorId = floorId
+            }
         }
+    }
+
+    /**
+     * Returns the links that the JSON asked for and connect has not matched, as JSON key to id.
+     * The map is empty when nothing is missing.
+     *
+     * A link that was matched for an earlier id counts as unresolved, because connect keeps the old
+     * object when the current id is not found. A wing or floor that was assigned directly does not
+     * count as matched.
+     *
+     * Ask the parsed instance, after connect. Before connect every id from the JSON is listed, and
+     * a room read back from storage has no ids, so its result is always empty.
+     */
+    fun unresolvedLinks(): Map<String, Int> {
+        val unresolved = LinkedHashMap<String, Int>()
+
+        val wingId = this.wingId
+        if (wingId != null && wingId != resolvedWingId) unresolved[KEY_WING_ID] = wingId
+
+        val floorId = this.floorId
+        if (floorId != null && floorId != resolvedFloorId) unresolved[KEY_FLOOR_ID] = floorId
+
+        return unresolved
     }
 
 
@@ -86,6 +128,10 @@
         get() { return titleInternal!! }
 
     // -- validation
+    /**
+     * Looks only at the room's own fields. A room whose wing or floor was not found is still valid;
+     * use unresolvedLinks to detect that.
+     */
     override fun isValidObject(): Boolean {
         return  (id != -1) && (suuid.isNotEmpty()) && (titleInternal != null)
     }
@@ -103,6 +149,12 @@
 
     companion object {
         /**
+         * JSON keys of the links, also used as the keys of unresolvedLinks.
+         */
+        const val KEY_FLOOR_ID = "floor_id"
+        const val KEY_WING_ID = "wing_id"
+
+        /**
          * Any exception from Gson is swallowed and null is returned in its place.
          */
         fun deserialize(input: String): Room? {
